When the user has refused the recording permissions for good, callers of toRecorderVideoActivity only get null, the same answer as for a one-off refusal. The system no longer asks at that point, so trying again achieves nothing, and the calling screen cannot tell the user why or where to go. Callers should be able to learn that the refusal is permanent and receive an Intent that opens this app's page in the system settings, ready for them to start when they choose. This should be opt-in: existing calls must keep compiling and behave as they do now, and null must still arrive on every refusal.

toRecorderVideoActivity asks for VIDEO_PERMISSIONS through XXPermissions and reports the outcome through a single callback, onIntentClb. In onDenied the library passes a doNotAskAgain flag, but the present body ignores it and calls onIntentClb(null) whatever its value. The one piece of information that separates "ask again later" from "asking again is useless" is therefore dropped right where it arrives.

For the person holding the phone this is a dead end. Once the refusal is permanent, each new attempt to record runs the request again, the system shows no dialog, and the caller receives null again. The only way forward is the app's page in the system settings, and the caller has no signal that would let it send the user there. The flag is already a parameter of onDenied, so no extra permission query is needed.

I considered opening the settings page directly from onDenied. That would be shorter, but the comment on the function promises that nothing is started here, and pulling the user out of the app without explanation is unfriendly. It suits the function better to hand the caller an Intent, as it already does for the recorder. The caller can then show its own explanation and start the settings page when the user agrees. The Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName, which is plain platform API and needs nothing further from the permission library.

The shape of the signature matters. RecordVideo calls the function with an activity, mMaxLength and a trailing lambda. If I appended a defaulted callback after onIntentClb, that trailing lambda would bind to the new parameter and the call would no longer compile. A defaulted parameter placed before onIntentClb would keep that call working, but it would break any call that passes the callback as a third positional argument. So I keep the three-parameter function exactly as it is declared and add a four-parameter overload with onPermanentlyDenied ahead of onIntentClb. The three-parameter version delegates with an empty lambda, so there is still only one permission request to maintain.

Next is whether a permanent refusal should replace the null or come in addition to it. I want it in addition: onPermanentlyDenied runs first, then onIntentClb(null) runs as it does for any refusal. A caller that resets its state when it receives null can go on doing that in one place, whichever overload it uses. The price is that a caller of the new overload gets two callbacks for one permanent refusal, so the comment on the overload has to say so.

Two inputs show the difference. With doNotAskAgain = false, the present lines call onIntentClb(null), and the new lines do the same without touching onPermanentlyDenied. With doNotAskAgain = true, the present lines again give only onIntentClb(null). The new lines first call onPermanentlyDenied with an Intent whose data is package: followed by the app's package name, and then call onIntentClb(null). Through the three-parameter function both inputs still end in just the null, because the empty lambda discards the settings Intent.

A partial grant needs some care. The existing comment says that null is also the answer when the request is only partly granted, and I leave the onGranted branch alone. For a mixed result the library probably calls onDenied as well as onGranted with allGranted false, in which case onIntentClb can already receive null twice today. That still has to be checked against the library version in use, and it stays as it is either way. What counts for this feature is that the permanent case is decided only in onDenied, where the flag exists.

A test should drive the OnPermissionCallback with both values of doNotAskAgain and pin down three things: onPermanentlyDenied fires only for true, it fires before the null, and its Intent carries the settings action and the package Uri. One further case should go through the three-parameter function with doNotAskAgain = true and expect nothing but the null. The comment at the top of the source, which describes the result as a ready Intent or null, also needs a sentence about the settings Intent so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera recording fragment on a portrait screen, and entry to it waits on a runtime
  * permission request. Callers use toRecorderVideoActivity, which returns a ready Intent or null.
+ * One overload also hands over an Intent for the app's settings page when the permissions are
+ * refused for good.
  * The launched activity passes all its extras to the fragment and ignores back presses while the
  * fragment is recording.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -53,6 +57,22 @@
          * the request is denied or only partly granted.
          */
         fun toRecorderVideoActivity(activity: Activity, maxLength: Int, onIntentClb: ((Intent?) -> Unit)) {
+            toRecorderVideoActivity(activity, maxLength, {}, onIntentClb)
+        }
+
+        /**
+         * Does the same, and also tells the caller when the user has refused for good and the
+         * system will not ask again. onPermanentlyDenied then gets an Intent for this app's page
+         * in the system settings, which the caller may start after explaining why.
+         *
+         * onIntentClb still gets null afterwards, as for any other refusal.
+         */
+        fun toRecorderVideoActivity(
+            activity: Activity,
+            maxLength: Int,
+            onPermanentlyDenied: ((Intent) -> Unit),
+            onIntentClb: ((Intent?) -> Unit)
+        ) {
             XXPermissions.with(activity).permission(VIDEO_PERMISSIONS).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
@@ -65,9 +85,20 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Another request would show no dialog, so only the settings page can help.
+                    if (doNotAskAgain) {
+                        onPermanentlyDenied(appSettingsIntent(activity))
+                    }
                     onIntentClb(null)
                 }
             })
         }
+
+        /** Opens this app's details page, where the user can grant the permissions by hand. */
+        private fun appSettingsIntent(activity: Activity): Intent {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            return intent
+        }
     }
 }
